The image cache only lets tokenized URLs share one cached file when they start with one of two hard-coded media host prefixes. If the app starts loading signed images from another prefix, such as a new bucket or an https address, each refreshed token produces a new cache file. The same image is then downloaded and stored again and again until the disk cache fills. The application should be able to register more prefixes that get this token-stripping treatment when it sets up the image loader. The two built-in prefixes should keep working exactly as they do now.

Today `MyFileNameGenerator.generate` checks two prefixes in a single `if`, both written inline with `startsWith`, and also requires `QINIU_TOKEN_INDICATOR` to occur in the URL. A matching URL is cut at the first "e=" and the cache key is the `hashCode` of what comes before the cut. Every other URL goes to `Md5FileNameGenerator`, which hashes the whole string, token included. So the rule that lets refreshed tokens reuse one file is tied to those two literals. Any other tokenized source falls through to MD5 and gets a fresh file name each time its token changes.

The application creates the manager with `new IFImageManager().initDefault(getApplicationContext())`. That is the only place where it can influence the configuration, and right now there is nothing to influence. What's missing is a way to add prefixes to the rule before the loader is initialized, without editing this class each time a host is added.

I'll move the prefixes into an instance list on `IFImageManager`, seeded from a static array that holds the two existing literals. I'll also add a public `addTokenizedUriPrefix(String)` that returns `this`, so a caller can write `new IFImageManager().addTokenizedUriPrefix(...).initDefault(...)`. `MyFileNameGenerator` is a non-static inner class and `initDefault` creates it with `new MyFileNameGenerator()`, so the generator already has its outer instance and can read the list directly. A small private `isTokenizedUri` walks the list, and the inline pair of `startsWith` calls becomes one call to that helper. The `QINIU_TOKEN_INDICATOR` check stays next to it unchanged.

One alternative is an overload of `initDefault` that takes extra prefixes, or a constructor argument on the generator. The overload would double the entry points for a single setting. The generator constructor would change a public inner type that other code could in principle construct. A chained adder leaves the existing call untouched and keeps the list in the place that owns the naming rule. I'm not opening up the token marker or the hashing scheme. Those decide the names of files already on disk, and changing them would orphan the existing cache.

On edge cases: an empty prefix would match every URL that contains "e=", and a null prefix would make `startsWith` throw later on a loader thread, so `addTokenizedUriPrefix` rejects both with an `IllegalArgumentException` up front. Duplicate prefixes are ignored so the list stays short. The list is a plain `ArrayList` that the loader threads read once `initDefault` has run. The javadoc says prefixes must be added before `initDefault`, which matches the existing requirement that `initDefault` runs before the loader is used. The static array is declared after the instance field that reads it. That is legal because static fields are initialized before any instance field initializer runs.

Here is an example on a built-in host: "http://img.media.example/a.jpg?e=123&token=x". Today the second `startsWith` matches, the URL contains "e=", and the key is the hash of "http://img.media.example/a.jpg?". With the change, `isTokenizedUri` finds the same prefix in the seeded list and the result is the identical hash. Existing cached files keep their names.

Now take a URL under a prefix that is not built in, with an "e=…&token=…" query. Today it always goes to MD5 over the full string, so two tokens give two files. After the prefix is registered, both URLs are cut at the first "e=" and give the same key. Without registration they still go to MD5, exactly as now.

A test should cover four cases. A URL on each default prefix must produce the same key as before. A registered prefix must make URLs that differ only after the first "e=" collapse to one key. An unregistered prefix must still give the MD5 name. Finally, `addTokenizedUriPrefix` must throw on null or "" and must return the same manager so calls can be chained.

@@ -7,6 +7,10 @@
 package com.tortemex.sdk.manager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -22,6 +26,29 @@
  */
 
 public class IFImageManager {
+
+	/**
+	 * URL prefixes whose tokenized URLs are cached by the part before the token. Starts with the
+	 * built-in media hosts; callers may add more before calling initDefault.
+	 */
+	private final List<String> tokenizedUriPrefixes =
+			new ArrayList<String>(Arrays.asList(DEFAULT_TOKENIZED_URI_PREFIXES));
+
+	/**
+	 * Registers another URL prefix whose tokenized URLs should share one cached file per image.
+	 * Must be called before initDefault. Duplicates are ignored.
+	 *
+	 * @return this manager, so the call can be chained with initDefault
+	 */
+	public IFImageManager addTokenizedUriPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		if (!tokenizedUriPrefixes.contains(prefix)) {
+			tokenizedUriPrefixes.add(prefix);
+		}
+		return this;
+	}
     
 
 	@SuppressWarnings("deprecation")
@@ -53,8 +80,7 @@
         public String generate(String imageUri) {
         	
         	// tokenized media URLs are cached by the part before the token
-        	if ((imageUri.startsWith("http://bucket.cdn.example") ||
-                    imageUri.startsWith("http://img.media.example")) &&
+        	if (isTokenizedUri(imageUri) &&
                     imageUri.indexOf(QINIU_TOKEN_INDICATOR) != -1) {
         		
         		// Example: for a matching URL ending in a.jpg?e=123&token=x, the key is the
@@ -76,4 +102,21 @@
      * is cut.
      */
     private static final String QINIU_TOKEN_INDICATOR = "e=";
+
+    /**
+     * Media hosts whose tokenized URLs are always cached by the part before the token.
+     */
+    private static final String[] DEFAULT_TOKENIZED_URI_PREFIXES = {
+            "http://bucket.cdn.example",
+            "http://img.media.example"
+    };
+
+    private boolean isTokenizedUri(String imageUri) {
+        for (String prefix : tokenizedUriPrefixes) {
+            if (imageUri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
